Wind speeds in daily forecasts can only be shown as km/h, mph or m/s. Users who think in knots or in Beaufort force have nothing to work with, so both should be offered, derived from the same stored km/h value.

The m/s getter also breaks its own promise. A speed string such as "NaN" or "Infinity" parses without error, but the m/s value then throws instead of returning 0. The rounded values (m/s and knots) and the Beaufort level should all fall back to 0 for such input. The km/h and mph results stay as they are today.

The class stores one speed as a `UnitValueBean` and treats its value as km/h. `getSpeedByKmh` parses it with `Float.valueOf` and returns 0 when the bean or its value is null, or when parsing throws. `getSpeedByMph` applies the same guard and passes the parsed number through `UnitConversions.kmhToMph`. `getSpeedByMs` takes the km/h figure, divides by 3.6, wraps the result in a `BigDecimal`, rounds to one decimal with `ROUND_HALF_UP`, and returns it as a float. Those three units are all the class can offer. The daily detail screen picks between exactly those three getters when it formats the wind.

Two gaps follow from this. The first is missing output. Sailors and pilots read wind in knots, and many weather displays give the Beaufort force rather than a raw number. Both depend only on the km/h value the class already parses, so they belong next to the other conversions. The second is a latent crash. `Float.valueOf` accepts the strings "NaN" and "Infinity" without throwing. With such a value, `getSpeedByKmh` returns NaN or Infinity and `getSpeedByMs` divides it by 3.6. The `BigDecimal(double)` constructor then throws `NumberFormatException`, because it refuses non-finite doubles. Nothing in `getSpeedByMs` catches that, so the header's claim that the speed getters return 0 rather than throw is not true for m/s.

For knots I use the exact definition of 1 knot = 1.852 km/h, held in a named constant. I round knots to one decimal, the same way m/s is rounded. That makes knots and m/s behave alike, and it means the rounding logic is needed twice. So I move the `BigDecimal` rounding into one private static helper. `getSpeedByMs` keeps its shape: it still divides the km/h value by 3.6 as a double, then hands the result to the helper instead of building the `BigDecimal` inline. The helper runs the same `setScale(1, ROUND_HALF_UP).floatValue()` chain, so every finite input gives the same m/s result as before. The `BigDecimal` import stays in use. The helper also returns 0 for NaN and infinite inputs, which fixes the crash where it arises and covers knots for free.

I could have added the same finiteness check to `getSpeedByKmh`. That would change what km/h and mph return for "NaN" today, and nothing calls for that. Callers round the km/h and mph values with `Math.round`, which turns NaN into 0 and clamps infinities without throwing. So they are not the ones that crash. Only the `BigDecimal` path fails, and that is where I put the guard.

For Beaufort I work from m/s, because the scale is defined in m/s with one-decimal bounds. The scale has thirteen levels, 0 to 12. The lower bounds of levels 1 to 12 are 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 m/s. I store them as a `float` array and compare them with the result of `getSpeedByMs`. The level is the number of bounds the speed reaches, and the loop stops at the first bound above it. Since `getSpeedByMs` already rounds to one decimal, a value such as 0.3 m/s comes back as the float nearest 0.3. That matches the 0.3f literal in the table exactly, so the boundary is inclusive as the scale intends. If I compared a double against float bounds, or used an unrounded quotient, equal-looking values could land on the wrong side.

Reusing `getSpeedByMs` also means the Beaufort level inherits every fallback. A missing bean, a null value, an unparseable string or a non-finite number all give 0 m/s and therefore level 0. A negative speed reaches no bound and also gives level 0. Anything at or above 32.7 m/s reaches all twelve bounds and gives level 12, so the result always stays in the range 0 to 12.

Here are two worked inputs. With a stored value of "10", `getSpeedByMs` gives 2.777… rounded to 2.8, both before and after the change. That reaches the bounds 0.3 and 1.6 but not 3.4, so the Beaufort level is 2. Knots are 10 / 1.852 = 5.3995…, which rounds to 5.4. With "40", m/s is 11.111… rounded to 11.1. That reaches every bound up to 10.8 but not 13.9, giving level 6. Knots are 21.598…, which rounds to 21.6.

With "NaN", the current `getSpeedByMs` throws out of the `BigDecimal` constructor. After the change it returns 0, knots return 0 and the Beaufort level is 0. With "Infinity", the same applies. I choose 0 rather than 12 for infinity because it is garbage input, not a measurement. That matches how the class already treats other input it cannot use.

The new constants are static, so they should not disturb serialization. Gson skips static fields by default, and Room probably ignores them in an embedded class too. Parcelling is written by hand and touches only `speed` and `direction`, so the parcel layout does not change. None of the new members change any existing signature. The fragment's calls to `getSpeedByKmh`, `getSpeedByMph` and `getSpeedByMs` compile as before and get the same values for every finite input.

The header comment currently lists only mph and m/s as derived values and states the return-0 contract without qualification. I extend it to mention knots and the Beaufort level, and to note that the rounded getters also return 0 for non-finite values. I also extend the inline comment in `getSpeedByMs` with the NaN and Infinity behaviour, so both comments stay accurate.

Tests should pin down several things. The exact Beaufort boundaries need cases on both sides of a bound: "1.08" km/h gives 0.3 m/s and level 1, and "5.4" km/h gives 1.5 m/s and level 1, not 2. Levels 0 and 12 need cases at the ends, for example "0" and "200". The knots values "10" → 5.4 and "40" → 21.6 should be checked. "NaN" and "Infinity" should give 0 for m/s, knots and Beaufort without throwing. A regression case should confirm that "10" still gives 2.8 m/s and that null speed still gives 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Describes wind as a direction plus a single speed value, filled by Gson from "Speed" and
- * "Direction" and flattened by Room. The stored speed is treated as km/h, and mph and m/s are both
- * computed from it. The speed getters return 0 instead of throwing when the value is missing or
- * cannot be parsed.
+ * "Direction" and flattened by Room. The stored speed is treated as km/h, and mph, m/s and knots
+ * are all computed from it, as is the Beaufort force level. The speed getters return 0 instead of
+ * throwing when the value is missing or cannot be parsed; the rounded getters (m/s, knots) also
+ * return 0 when the parsed value is not a finite number.
  */
 package com.wm.weather.accuapi;
 
@@ -15,6 +16,19 @@
 import java.math.BigDecimal;
 
 public class WindBean1 implements Parcelable{
+
+    /**
+     * 1 knot is defined as exactly 1.852 km/h.
+     */
+    private static final double KMH_PER_KNOT = 1.852;
+
+    /**
+     * Lower bounds in m/s of Beaufort levels 1 to 12; level 0 is anything below the first bound.
+     * Values use one decimal so they line up with the rounding done in getSpeedByMs.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS_MS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
 
     @SerializedName("Speed")
     @Embedded(prefix = "spreed")
@@ -63,17 +77,55 @@
     }
 
     /**
+     * Wind speed in knots, rounded half-up to one decimal like getSpeedByMs.
+     * For example, 10 km/h gives 10 / 1.852 = 5.3995…, which rounds to 5.4.
+     * Missing, unparseable or non-finite input returns 0.
+     */
+    public float getSpeedByKnots() {
+        double windspeedTemp = this.getSpeedByKmh();
+        return roundToOneDecimal(windspeedTemp / KMH_PER_KNOT);
+    }
+
+    /**
      * 获取风速 -- m/s
      * 四色五入保留小数点后1位
      */
     public float getSpeedByMs() {
         float windSpeed;
         // This relies on getSpeedByKmh, so bad input gives 0 m/s. For example, 10 km/h gives 10 /
-        // 3.6 = 2.777…, which rounds to 2.8.
+        // 3.6 = 2.777…, which rounds to 2.8. A parsed "NaN" or "Infinity" also gives 0 m/s.
         double windspeedTemp = this.getSpeedByKmh();
-        BigDecimal b2 = new BigDecimal(windspeedTemp / 3.6);
-        windSpeed = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        windSpeed = roundToOneDecimal(windspeedTemp / 3.6);
         return windSpeed;
+    }
+
+    /**
+     * Beaufort force level from 0 to 12, derived from the rounded m/s speed.
+     * For example, 10 km/h is 2.8 m/s, which is level 2; 40 km/h is 11.1 m/s, which is level 6.
+     * Missing, unparseable, non-finite or negative speeds give level 0.
+     */
+    public int getBeaufortLevel() {
+        float windSpeedMs = this.getSpeedByMs();
+        int level = 0;
+        for (float lowerBound : BEAUFORT_LOWER_BOUNDS_MS) {
+            if (windSpeedMs < lowerBound) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Rounds half-up to one decimal place. Returns 0 for NaN or infinite values, which
+     * BigDecimal cannot represent.
+     */
+    private static float roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        BigDecimal b2 = new BigDecimal(value);
+        return b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
